In preGetPhoneInfo, the pre-login request is prepared twice: once for active mobile data and once for Wi-Fi with mobile data on. The copies can drift apart unnoticed. Prepare it in one place, keeping what each network state sends and records exactly as today.

preGetPhoneInfo has two sending branches, one guarded by isMobileConnected and one by isWifiWithMobileData. Each builds its own PreLoginClient, decodes the same PRE_LOGIN_URL, reads config.connectTimeout, creates a request id, client info and key, and fills a RequestRecord. The real differences are small: networkType comes from getNetworkType in the first branch and is "BOTH" in the second, and the first calls client.request at once while the second goes on to a NetworkSwitcher. Anyone changing the preparation has to remember both copies, and nothing flags a miss.

I want a single guard covering both states, with the mobile check kept in a local boolean, mobileActive. The preparation then runs once, networkType is chosen from that boolean, and the direct send becomes a short early return before the switching code. I considered a helper method for the preparation, but client, url, requestTimeout, requestId and key are all needed afterwards, so it would need a holder object just to hand them back. I also considered preparing before any network check, but then a device with neither path would create a request id and a record before ending in error 80004, which does not happen today.

Take active mobile data. Today the first branch records the getNetworkType value, sets the operator, calls client.request and returns. With the merged guard, mobileActive is true, the || skips the Wi-Fi check, and the same value, operator, call and return follow. Take Wi-Fi with mobile data on: today networkType is "BOTH" and a switcher is created; afterwards mobileActive is false, "BOTH" is still chosen and the switcher is still reached. With neither, both forms fall through without preparing anything.

The one expression worth care is the timeout. The Wi-Fi copy uses 10000 when configured is zero or negative, so the surviving computation must do the same. A test should pin the recorded networkType and the send path for each of the two states, plus the absence of any request when neither holds. The comments explaining each path move next to the code they describe.

@@ -243,9 +243,10 @@
             if (networkInfo == null || !networkInfo.isAvailable()) {
                 errorResult = ErrorResult.build(80003, StringDecoder.decode(ErrorResult.MSG_NETWORK_UNAVAILABLE), null);
             } else {
-                // Mobile data is the active network, so the request is sent directly with no
-                // network switch.
-                if (NetworkInfoUtil.isMobileConnected(CtAuthManager.context)) {
+                // A cellular path exists when mobile data is the active network, or when Wi-Fi is
+                // active but mobile data is on; both prepare the request in the same way.
+                boolean mobileActive = NetworkInfoUtil.isMobileConnected(CtAuthManager.context);
+                if (mobileActive || NetworkInfoUtil.isWifiWithMobileData(CtAuthManager.context)) {
                     PreLoginClient client = new PreLoginClient(CtAuthManager.context, CtAuthManager.appId, CtAuthManager.appSecret);
                     String url = StringDecoder.decode(ApiConfig.PRE_LOGIN_URL);
                     int configured = config.connectTimeout;
@@ -260,26 +261,15 @@
                     RequestRecord record = RecordStore.get(requestId);
                     record.clientInfo = clientInfo;
                     record.key = key;
-                    record.networkType = NetworkInfoUtil.getNetworkType(client.context);
+                    record.networkType = mobileActive ? NetworkInfoUtil.getNetworkType(client.context) : "BOTH";
                     record.setOperator(NetworkInfoUtil.getOperator(client.context));
-                    client.request(url, config, null, listener, requestTimeout, requestId, key, 3);
-                    return;
-                }
-                // Wi-Fi is active but mobile data is on, so the request must be forced onto
-                // cellular by requesting that network first.
-                if (NetworkInfoUtil.isWifiWithMobileData(CtAuthManager.context)) {
-                    PreLoginClient client = new PreLoginClient(CtAuthManager.context, CtAuthManager.appId, CtAuthManager.appSecret);
-                    String url = StringDecoder.decode(ApiConfig.PRE_LOGIN_URL);
-                    int configured = config.connectTimeout;
-                    int requestTimeout = configured <= 0 ? 10000 : configured;
-                    String requestId = RequestUtil.createRequestId();
-                    String clientInfo = RequestUtil.getClientInfo(client.context);
-                    String key = SecretUtil.createKey(3);
-                    RequestRecord record = RecordStore.get(requestId);
-                    record.clientInfo = clientInfo;
-                    record.key = key;
-                    record.networkType = "BOTH";
-                    record.setOperator(NetworkInfoUtil.getOperator(client.context));
+                    if (mobileActive) {
+                        // Sent directly with no network switch.
+                        client.request(url, config, null, listener, requestTimeout, requestId, key, 3);
+                        return;
+                    }
+                    // Wi-Fi is active but mobile data is on, so the request must be forced onto
+                    // cellular by requesting that network first.
                     NetworkSwitcher switcher = new NetworkSwitcher(client.context);
                     client.networkSwitcher = switcher;
                     // The task holds everything needed to send once the cellular network arrives;
